While a player stays asleep with a managgresive or manfromthefog nearby, "You can't sleep..." is sent to their chat again on every tick, so a sleep that is not cut short at once buries the rest of the chat. The player should see the message once per sleep, and again when they next go to sleep in range. The damage should keep working as it does now.

The check runs at the end of every player tick and keeps nothing between runs. If the entity is sleeping and either search box returns something, it sends the message and then deals the damage. Nothing separates the first tick of a sleep from the fiftieth, so the chat line has the same rhythm as the damage. The damage is meant to repeat, as its comment says, but a chat line that repeats every tick is only noise. The hit probably wakes the player in many cases, which hides the problem. Where the hit is refused or does not wake them, the message keeps coming.

What is missing is a memory of who has been told during the current sleep. I keep a set of players: the message goes out only when adding the player to the set succeeds, and a tick on which the player is awake takes them out again. A cooldown would be the other obvious route, but it would still repeat during a long sleep and could swallow the message when someone lies down again quickly. Moving the text to the action bar by flipping the `false` argument would hide the repetition, not stop it, and would change where players read it.

Take a player who sleeps for 100 ticks with a managgresive in range and is not woken. Today that gives 100 chat lines; with the set it gives one. With three ticks asleep, one awake and three asleep again, today's result is six lines and the new result is two, one for each sleep. If the first hit wakes the player at once, they get one line either way, and lying down again brings a new one.

The awake case has to be handled before the searches, because the player must be forgotten even when nothing is near. That splits the present condition: the sleeping test becomes an early return that clears the player, and the two searches stay as they are. A creature leaving and coming back during one sleep does not bring a second message, since only waking resets it. The set is touched only behind the same `method_8608` test that already guards the message. This matters because in single player the client and server sides probably tick on different threads, and a plain set should not be shared between them. Weak keys keep the set from holding on to players who leave while still marked.

The damage call keeps its place and its amount, and its comment should now say that only the damage repeats. A test should pin down one message over several sleeping ticks in range, damage still attempted on each of those ticks, a second message after an awake tick, and no message when neither creature is in range.

@@ -4,6 +4,10 @@
  * or manfromthefog is within 100 blocks, then sends a message and deals a small amount of damage.
  */
 package net.mcreator.man.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class NosleepProcedure {
+	// Players who have already been sent the message during their current sleep. Only the server
+	// side touches this set, and the weak keys do not keep players who have left in memory.
+	private static final Set<class_1657> WARNED_SLEEPERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase runs the check once per player tick instead of twice.
@@ -46,14 +54,20 @@
 			return;
 		class_2350 dir = class_2350.field_11043;
 		class_2246.field_10124.method_9564();
-		if (entity instanceof class_1309 _livEnt && _livEnt.method_6113()
-				&& (!world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()
-						|| !world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty())) {
-			// The message goes to chat, not the action bar, and is sent only from the server side.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+		if (!(entity instanceof class_1309 _livEnt) || !_livEnt.method_6113()) {
+			// Being awake ends the current sleep, so the next one gets its own message.
+			if (entity instanceof class_1657 _awake && !_awake.method_37908().method_8608())
+				WARNED_SLEEPERS.remove(_awake);
+			return;
+		}
+		if (!world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()
+				|| !world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+			// The message goes to chat, not the action bar, and is sent only from the server side,
+			// once per sleep.
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608() && WARNED_SLEEPERS.add(_player))
 				_player.method_7353(class_2561.method_43470("You can't sleep..."), false);
-			// Deals 0.1 damage of a registry damage type, and this repeats every tick while
-			// sleeping continues with the entities in range.
+			// Deals 0.1 damage of a registry damage type. Unlike the message, this repeats every
+			// tick while sleeping continues with the entities in range.
 			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)), 0.1F);
 		}
 	}
